A combined state rebuilds its inner field from the full source list whenever any source goes stale. The check already finds a stale source, but the combiner is never told which one, so a costly combiner over a long list must redo the work for every source after a single change. Let callers supply a combiner that also receives the sources that may have changed since the last combine. The very first combine must count every source as changed, and no change may be missed. States built with today's constructor must behave exactly as they do now.

The weakness sits between the staleness check and the combiner call in recompute. hasStaleSource walks the sources, asks isStaleDependency about each, and returns true at the first hit. That answer shrinks to a single boolean, and the combiner is then invoked with this.sources alone. Whatever the loop learned about which source moved is gone by the time it would be useful.

Take three sources a, b and c, where only b has changed since the last combine. Today the loop gets false for a and true for b, never looks at c, and the combiner is invoked with [a, b, c]. If it derives something expensive from each source, it has to derive all three again or do its own comparison of values. With the new behaviour, a combiner that opts in is invoked with [a, b, c] and [b], so it can keep its work for a and c and redo only b.

The opt-in needs its own entry point. A second public constructor taking a two-argument function would be the obvious shape, but a Kotlin lambda with no declared parameters might then be ambiguous between the two overloads, and existing call sites must keep compiling. I prefer a static factory, incremental, backed by a private three-argument constructor. The public constructor keeps its signature and passes null for the extra combiner, which is what marks a state as plain.

The combiner field is public, so its name and type stay, and it should still mean something for a state made by the factory. A full build is simply the case where every source counts as changed, so the factory fills that field with a function that passes the same list for both arguments. That also settles the first combine. lastTick2 starts at Long.MIN_VALUE, and while it still has that value there is no earlier result to build on, so combine goes through the full combiner. For the example, the very first call is therefore [a, b, c] and [a, b, c], whatever the individual checks say.

The delicate part is when to collect the changed sources. Collecting only before the reads looks natural and is wrong. Suppose b is stale at the check, and c changes after that check but before bumpEditTick hands out the new tick. Today this is harmless, because the combiner gets the whole list and no claim about what moved. An incremental combiner told only about b would keep its old work for c, and once the new tick is recorded as the shared version, c would probably no longer look stale. The change would be lost until c moves again.

So I look a second time after the tick has been taken and merge both results. In that scenario the first look gives position 1, the second should give positions 1 and 2, and the combiner receives [b, c]. A change that lands after the tick should still look stale on the next recompute, since its own tick is newer. I keep the first look in the union instead of relying on the second alone, because isStaleDependency lives in the parent and reading a source might settle part of what it reports. The union can name a source whose value turns out to be the same, which costs a little work but is never incorrect. The contract on the factory says "may have changed" for that reason.

I considered comparing source values and skipping the combiner when nothing differs. That would change results for anyone who mutates a value in place and relies on a rebuild, and it would alter plain states too. Reporting candidates and leaving the decision to the combiner is safer. I also record positions in a BitSet and not the fields themselves, because merging two lists of fields would lean on how those fields define equality, and the same field may appear twice in the sources. With positions, a repeated source is reported at each place it holds, in source order.

Plain states should not pay for any of this. findStaleSources stops at the first stale source when there is no change combiner, which matches the present early return, and combine then invokes the same combiner with the same list. The order of reading, taking the tick, combining and calling setFieldInternal is also unchanged. After its first combine, an incremental state does check every source twice per rebuild, which I accept because its combiner is presumably the expensive part.

If the combiner throws, setFieldInternal is not reached, so the recorded version should stay where it was and the same sources should be reported again next time. That depends on the version only moving as part of installing a field, which is probably so but worth confirming in the parent. A combiner that keeps partial results between calls also has to tolerate concurrent calls if recompute can run on several threads. The locking around the initial value in recompute suggests that it can.

Tests should pin down four things: the first combine reports all sources; changing only b reports exactly [b] next to the full list; a change to c made while b is being read is reported in that same combine or in the following one, never in neither; and a state from the public constructor still has its combiner called once per rebuild with the full list. The third can be driven without threads by a source whose getValue updates another source as a side effect.

@@ -3,19 +3,24 @@
  * fields. When any source is stale, recompute reads every source, takes a new edit tick and
  * installs the combiner's result; otherwise it only updates from the current inner field. Its
  * dependency slots are the sources in order, followed by the current inner field, and all sources
- * share one recorded version.
+ * share one recorded version. A state made by incremental() also tells its combiner which sources
+ * may have changed since the last combine.
  */
 package app.state.derived;
 
 import app.dataflow.Field2;
 import app.dataflow.field.ObservableField;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class CombinedState<I, O> extends ObservableField<O> {
 
@@ -26,6 +31,11 @@
 
     @NotNull
     public final Function1<List<? extends Field2<? extends I>>, Field2<O>> combiner;
+
+    // Set only by incremental(). The plain combiner then does a full build, with every source
+    // counted as changed.
+    @Nullable
+    private final Function2<List<? extends Field2<? extends I>>, List<? extends Field2<? extends I>>, Field2<O>> changeCombiner;
 
     @Override
     @NotNull
@@ -60,12 +70,13 @@
 
     @Override
     public void recompute(boolean forceUpdate, boolean notify) {
-        if (hasStaleSource(this.sources)) {
+        final BitSet stale = findStaleSources();
+        if (!stale.isEmpty()) {
             // Reading each source brings any stale one up to date before the combiner sees the
             // list.
             this.sources.stream().forEach(it -> it.getValue());
             final long updateTick = bumpEditTick();
-            final Field2<O> next = this.combiner.invoke(this.sources);
+            final Field2<O> next = combine(stale);
             setFieldInternal(false, updateTick, notify, forceUpdate, next, true);
             // try set initial if no new version set
             if (!initialized) {
@@ -79,18 +90,58 @@
         } else updateValue(notify, forceUpdate);
     }
 
-    private boolean hasStaleSource(List<Field2<I>> sources) {
+    // Marks the positions of the stale sources. A plain combiner only needs to know whether there
+    // is one, so the search then stops at the first.
+    private BitSet findStaleSources() {
+        final BitSet stale = new BitSet(sources.size());
+        int index = 0;
         for (Field2<I> source : sources) {
-            if (isStaleDependency(source))
-                return true;
+            if (isStaleDependency(source)) {
+                stale.set(index);
+                if (changeCombiner == null)
+                    break;
+            }
+            index++;
         }
-        return false;
+        return stale;
+    }
+
+    private Field2<O> combine(BitSet staleBeforeRead) {
+        // Before the first combine there is no earlier result to build on.
+        if (changeCombiner == null || lastTick2 == Long.MIN_VALUE)
+            return combiner.invoke(sources);
+        // A source may have changed after the first check but before the new tick was taken. That
+        // tick would hide the change from later checks, so look again and report both findings.
+        final BitSet stale = findStaleSources();
+        stale.or(staleBeforeRead);
+        final List<Field2<I>> changed = new ArrayList<>(stale.cardinality());
+        int index = 0;
+        for (Field2<I> source : sources) {
+            if (stale.get(index++))
+                changed.add(source);
+        }
+        return changeCombiner.invoke(sources, changed);
+    }
+
+    /**
+     * Creates a state whose combiner receives all sources and, as second argument, those that may
+     * have changed since the last combine, in source order. The first combine gets every source
+     * in both.
+     */
+    @NotNull
+    public static <I, O> CombinedState<I, O> incremental(@NotNull List<? extends Field2<? extends I>> wrapped, @NotNull Function2<? super List<? extends Field2<? extends I>>, ? super List<? extends Field2<? extends I>>, ? extends Field2<? extends O>> transformer) {
+        return new CombinedState<I, O>(wrapped, all -> transformer.invoke(all, all), transformer);
     }
 
 
+    public CombinedState(@NotNull List<? extends Field2<? extends I>> wrapped, @NotNull Function1<? super List<? extends Field2<? extends I>>, ? extends Field2<? extends O>> transformer) {
+        this(wrapped, transformer, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public CombinedState(@NotNull List<? extends Field2<? extends I>> wrapped, @NotNull Function1<? super List<? extends Field2<? extends I>>, ? extends Field2<? extends O>> transformer) {
+    private CombinedState(@NotNull List<? extends Field2<? extends I>> wrapped, @NotNull Function1<? super List<? extends Field2<? extends I>>, ? extends Field2<? extends O>> transformer, @Nullable Function2<? super List<? extends Field2<? extends I>>, ? super List<? extends Field2<? extends I>>, ? extends Field2<? extends O>> changeTransformer) {
         super();
+        this.changeCombiner = (Function2<List<? extends Field2<? extends I>>, List<? extends Field2<? extends I>>, Field2<O>>) (Function2) changeTransformer;
         this.sources = (List<Field2<I>>) (List) wrapped;
         this.combiner = (Function1<List<? extends Field2<? extends I>>, Field2<O>>) (Function1) transformer;
     }
